The cable always re-runs its update procedure on every single game tick. The delay of 1 is written straight into both the placement call and the tick handler, so nobody can give the cable a slower update rate without editing two separate places in the block. We want an option for choosing how many ticks pass between updates for a cable block. Existing registrations must keep today's every-tick behaviour. Bad values should be rejected when the block is built, not turn into odd scheduling later. Slower cables mean fewer scheduled ticks in busy worlds.

The block drives its behaviour through a self-rescheduling tick. When the block is placed, m_6807_ calls world.m_186460_(pos, this, 1). Each m_213897_ then runs CableOnTickUpdateProcedure.execute at the block's coordinates and schedules itself again with the same delay of 1. Every placed cable therefore produces one scheduled tick and one procedure run per game tick for as long as it exists. The delay is a bare literal repeated in two methods, and the header comment states it as a fixed fact.

Nothing in the block lets a registration pick a different pace. The registry creates the block through the no-argument constructor, and that constructor takes nothing that could carry a rate. Changing the pace today means finding both literals and keeping them in step by hand. Missing one would give a block whose first tick comes at a different delay from every later one.

I want the interval to belong to the block instance. It should be read from a single field in both scheduling calls. I am adding a second constructor that takes an int. The existing no-argument constructor delegates to it with a public default of 1, so the registry's new CableTUBlock() keeps exactly today's timing. The field is final because a block instance is created once at registration and should not change pace afterwards. A small public getter exposes the value to other code that needs to know how often the cable refreshes.

I also considered just pulling the literal out into a static constant. That removes the duplication but adds no option: every cable of this type would still share one hard-coded number. A mutable static setter would let any code change the rate of blocks that are already ticking, which makes the cycle hard to reason about. A per-instance value fixed at construction is the narrowest form that still lets a registration choose.

Validation belongs in the constructor. An interval below 1 makes no sense for the tick scheduler, because a tick has to land in the future. So the int constructor throws an IllegalArgumentException that names the offending value. Passing 0 or a negative number then fails loudly while blocks are being registered, instead of producing a cable whose ticks misbehave in a running world. The check sits after the super call, because Java requires super to come first. The Block constructor builds the state definition through m_7926_, and that method only adds FACING and never touches the new field, so reading order is not a concern. The default-state call through m_49959_ stays after the assignment, just as it came after super before.

The super call itself is moved into the new constructor unchanged, with the same property chain and the same lambda comment. Material, sound, strength and occlusion are identical for both constructors.

In the tick handler, the ordering matters and stays the same. The procedure runs first and the reschedule follows, now with this.updateInterval in place of 1. The existing note that a throw from the procedure prevents the reschedule is still true, so I leave it. In m_6807_ the comment says the call uses delay 1. I am rewording it to say it uses the block's update interval, because otherwise it would become false for any non-default instance. The class header also describes the call as m_186460_(pos, this, 1). I am rewriting that sentence to name updateInterval, to say the procedure repeats every updateInterval ticks, and to say the value is 1 for the no-argument constructor and can be raised through the int constructor.

Two examples. A cable registered as today and placed at game time 100 currently gets its first procedure run at 101, then 102, 103 and so on. Under the new lines the default constructor passes 1, so the runs fall on exactly the same ticks. If a registration instead uses new CableTUBlock(4), placing it at 100 schedules the first tick for 104. Each run then reschedules four ticks ahead, giving runs at 104, 108 and 112, a quarter of the procedure calls. new CableTUBlock(0) never yields a block at all: it throws with the message "Cable update interval must be at least 1 tick, got 0".

There are some edge cases I am deliberately leaving alone. The update procedure probably swaps this block with its sibling cable variants as neighbours change, and those siblings schedule their own ticks, so a slow interval here only governs time spent in this form. Each swap places a new block and goes through that block's own m_6807_, which should keep the cycle consistent. Very large intervals are accepted. The scheduler adds the delay to the level's game time, so the only effect is a cable that reacts slowly, which is the caller's choice. The clone item, the outline shapes, the menu opening and the event forwarding have nothing to do with timing and stay as they are.

A test should pin down a few things. The no-argument constructor reports an interval of 1 through the getter. The int constructor stores what it is given. Zero and negative values throw IllegalArgumentException. At the world level, a block built with interval 4 should have its next scheduled tick exactly four ticks after placement and again four ticks after each procedure run. A default block should still tick on consecutive game ticks, so the existing registration behaves the same as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a cable block with a horizontal FACING value, an outline with an upward arm, a
  * CableTUBlockEntity, and a menu screen opened when a server player uses it. m_6807_ and each
- * m_213897_ call end with m_186460_(pos, this, 1), and m_213897_ runs CableOnTickUpdateProcedure
- * before that call, so the procedure repeats at the block's coordinates. FACING is the state value
+ * m_213897_ call end with m_186460_(pos, this, updateInterval), and m_213897_ runs
+ * CableOnTickUpdateProcedure before that call, so the procedure repeats at the block's
+ * coordinates every updateInterval ticks. The interval is 1 for the no-argument constructor and
+ * can be raised through the int constructor. FACING is the state value
  * read by the outline switch and updated by placement, rotation and mirroring. Event calls are
  * answered by the block entity at the same position when one exists.
  */
@@ -56,14 +58,42 @@
 	 * facing-dependent method reads or sets it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Ticks between two runs of CableOnTickUpdateProcedure when no interval is given. One tick
+	 * keeps the cable updating on every game tick.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL = 1;
+	/**
+	 * Ticks waited before each run of the update procedure. Fixed per block instance and always at
+	 * least 1.
+	 */
+	private final int updateInterval;
 
 	public CableTUBlock() {
+		this(DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Builds the cable with its own update interval, so a registration can trade update speed for
+	 * fewer scheduled ticks. Values below 1 are rejected because a tick cannot be scheduled sooner.
+	 */
+	public CableTUBlock(int updateInterval) {
 		// The lambda given last in this chain ignores its three arguments and always yields false.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60918_(SoundType.f_56755_)
 				.m_60913_(2f, 15f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		if (updateInterval < 1)
+			throw new IllegalArgumentException("Cable update interval must be at least 1 tick, got " + updateInterval);
+		this.updateInterval = updateInterval;
 		// Starts every state at FACING NORTH. Placement through m_5573_ then sets the facing from
 		// the context.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * The delay passed to every m_186460_ call this block makes.
+	 */
+	public int getUpdateInterval() {
+		return this.updateInterval;
 	}
 
 	/**
@@ -159,9 +189,9 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Calls m_186460_ with delay 1. This is the first link of the repeating cycle that
-		// m_213897_ continues.
-		world.m_186460_(pos, this, 1);
+		// Calls m_186460_ with the block's update interval. This is the first link of the
+		// repeating cycle that m_213897_ continues.
+		world.m_186460_(pos, this, this.updateInterval);
 	}
 
 	@Override
@@ -173,7 +203,7 @@
 		// Block coordinates are unpacked into ints because the procedure takes x, y and z
 		// separately. A throw here prevents the reschedule on the next line.
 		CableOnTickUpdateProcedure.execute(world, x, y, z);
-		world.m_186460_(pos, this, 1);
+		world.m_186460_(pos, this, this.updateInterval);
 	}
 
 	@Override
